The `bind` method in the interval-selection binding spells out the same find-check-break sequence for every child view. It also threads a mutable `id` variable and a labeled block through the whole method, just so the error path at the end knows which lookup failed. Adding or reordering a child means copying that ceremony again and keeping `id` in step by hand, which is easy to get wrong. The lookup code should state each required child once, in the existing order. Missing-view errors and every other exception must stay exactly as they are today.

Today `bind` declares `int id` up front and opens a labeled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block sits the only failure path. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The successful path returns from inside the block, after the cast of `rootView` to `RelativeLayout`.

The weakness is that correctness hangs on an invisible coupling. The value in `id` when the block is left must be the id of the lookup that just failed. Each lookup therefore needs its own `id = ...` line right before it, and its own `if (x == null) { break missingId; }` right after it. Four children give four copies of a three-part pattern. If someone adds a child and forgets the assignment, the message names the previous view, and nothing catches it. The labeled block also makes the normal return sit inside a construct whose whole purpose is the error case, which reads backwards.

The failure handling belongs to a single lookup, so it should live with that lookup. I plan a small private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. `bind` then becomes four plain declarations in the same order, with the nested header bind right after the third, followed by the constructor call. The `id` variable, the label and the tail after the block all go away.

I weighed keeping the labeled block and only shortening the bodies, but that keeps the shared mutable `id`, which is the actual source of fragility. I also weighed an array of ids looped over, but the children have different static types: `View`, `DatePickerView`, and a `View` that feeds a nested binding. A loop would need casts afterwards and would hide the ordering between the header's nested bind and the end picker lookup. A generic helper keeps each local typed at its declaration, the same way the current code relies on `findChildViewById` inferring its return type.

Order of side effects has to stay put. Today the divider is looked up first, then the start picker, then the header. `LayoutKeyboardHeaderBinding.bind` runs immediately after the header is found, and only then is the end picker looked up. In the new `bind`, `LayoutKeyboardHeaderBinding.bind(keyboardHeader)` still sits between the header lookup and the end picker lookup. Suppose a layout lacks both a required child inside the header and the end picker. Today the nested binding's exception escapes first, and that stays true. The comment about the nested bind propagating exceptions unchanged therefore stays accurate, and I keep it, only reindented since the block is gone. The comment about the `RelativeLayout` cast also stays true and moves out one level with the return.

Type checks behave the same. In the current code the cast to `DatePickerView` happens where the generic result of `findChildViewById` is assigned. With the helper, the erased return is `View` and the checkcast happens at the assignment in `bind`. A start picker id that points at some other widget type still fails with a `ClassCastException`, before the header is looked up, just as now. The root cast to `RelativeLayout` still happens only after all four lookups succeed.

Take a layout where the start picker is missing but the divider is present. Under the current lines `id` becomes `ViewIds.startPicker` and the null check breaks out. The message is "Missing required view with ID: " followed by whatever `getResourceName(ViewIds.startPicker)` returns. Under the new lines the divider lookup returns normally. The start picker call to `requireChildView` finds null and resolves the same id, so the message text and exception type are identical. The header and end picker lookups never run in either version.

A second case is a layout where all four children exist but the root is a `LinearLayout`. Today every lookup succeeds, the nested header binding is built, and the cast in the return throws `ClassCastException`. With the new lines the four helper calls succeed, the header binding is built, and the same cast throws the same exception at the same point. `inflate` reaches the lookups only through `bind`, so it needs no change. The public fields, the private constructor and its parameter order are untouched.

Nothing else needs to move. No new import is required, because `ViewBindings`, `View`, `NonNull` and the resources call are already used here. The file header's description, that a missing child stops the lookup and throws a `NullPointerException` naming the first missing id, remains true. Each `requireChildView` call throws on the first null, and later calls never run.

A test should pin down three things. First, for each of the four ids in turn, a layout missing only that child makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. This catches any mix-up between the id looked up and the id reported. Second, a complete layout yields a binding whose fields are the exact child instances. Third, a layout with a broken header and a missing end picker surfaces the header binding's exception, confirming the lookup order survived.

@@ -79,43 +79,34 @@
 
   @NonNull
   public static LayoutIntervalSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChildView(rootView, ViewIds.divider);
+    DatePickerView startPicker = requireChildView(rootView, ViewIds.startPicker);
 
-      id = ViewIds.startPicker;
-      DatePickerView startPicker = ViewBindings.findChildViewById(rootView, id);
-      if (startPicker == null) {
-        break missingId;
-      }
+    // The header is found as a plain View and then handed to its own binding class. Any
+    // exception thrown inside that nested bind propagates out of this method unchanged.
+    View keyboardHeader = requireChildView(rootView, ViewIds.keyboardHeader);
+    LayoutKeyboardHeaderBinding binding_keyboardHeader = LayoutKeyboardHeaderBinding.bind(keyboardHeader);
 
-      id = ViewIds.keyboardHeader;
-      // The header is found as a plain View and then handed to its own binding class. Any
-      // exception thrown inside that nested bind propagates out of this method unchanged.
-      View keyboardHeader = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardHeader == null) {
-        break missingId;
-      }
-      LayoutKeyboardHeaderBinding binding_keyboardHeader = LayoutKeyboardHeaderBinding.bind(keyboardHeader);
+    DatePickerView endPicker = requireChildView(rootView, ViewIds.endPicker);
 
-      id = ViewIds.endPicker;
-      DatePickerView endPicker = ViewBindings.findChildViewById(rootView, id);
-      if (endPicker == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
+    // with a ClassCastException.
+    return new LayoutIntervalSelectionBinding((RelativeLayout) rootView, divider, startPicker,
+        binding_keyboardHeader, endPicker);
+  }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
-      // with a ClassCastException.
-      return new LayoutIntervalSelectionBinding((RelativeLayout) rootView, divider, startPicker,
-          binding_keyboardHeader, endPicker);
+  /**
+   * Looks up a required child of rootView. When the child is missing, getResourceName turns the
+   * id into a readable resource name and a NullPointerException carrying it is thrown, so the
+   * message always names the lookup that actually failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
